The accelerometer listener is registered on every resume at a fixed SENSOR_DELAY_GAME rate. Samples then stream to the render thread until the next pause, whether or not the game uses tilt. The engine has no way to stop them or to pick a slower rate, so games without tilt controls keep the sensor awake for nothing.

The activity should let game code switch accelerometer samples off and on, and choose one of the standard SensorManager rates. It must be safe to ask from any thread. Samples must still flow only while the activity is resumed. With no request, everything stays as it is today.

The activity ties the accelerometer directly to its lifecycle. onResume calls mSensorManager.registerListener with the default TYPE_ACCELEROMETER sensor and SensorManager.SENSOR_DELAY_GAME. onPause calls unregisterListener as its first step after super. Between those two points, every sample goes through mAccelerometerListener into the GL thread's onAccelerometer. There is no other place where the listener is touched, and nothing in between can change that.

The lack of control is the gap. A game that never reads tilt still gets a stream of samples at game rate, and each one wakes the sensor and hops onto the render thread. A game that reads tilt only in a menu or a mini-game has the same problem. A game that wants smoother input has no way to ask for SENSOR_DELAY_FASTEST. The engine already sends view and SDK commands to the activity through its handlers, and ZxHandler holds the activity. That makes the activity the natural owner of a switch and a rate that the engine side can set.

I want two public entry points on the activity. One switches samples on or off. The other sets the rate. I considered having game code register and unregister the listener itself, but that would fight the lifecycle: an unregister from the engine followed by onResume would turn the sensor back on behind its back. The opposite order is worse. A register from the engine while the activity is paused would leave the sensor running in the background. The activity has to stay the only place that decides, from two inputs: whether it is resumed, and whether the engine wants samples.

So I keep three pieces of state next to mSensorManager. mAccelerometerEnabled starts true. mAccelerometerRate starts at SENSOR_DELAY_GAME. mResumed records whether we are between onResume and onPause. A fourth field, mAccelerometerRegistered, records whether the listener is actually registered right now. A single private method, updateAccelerometer, compares "wanted" (resumed and enabled) with "registered". It registers or unregisters only when those two differ. onResume and onPause stop calling the sensor manager directly. They set mResumed and call updateAccelerometer, in the same spot in each method as the old calls: after the GL view and SDK in onResume, and first in onPause.

Keeping the registered flag separate, instead of deriving it from the other two, matters for devices without an accelerometer. There getDefaultSensor gives null, and registerListener returns false without registering anything. The current code ignores that return value. I store it, so the flag stays false and a later unregister is simply skipped. That is the same outcome the present lines produce, only now the activity knows about it. I deliberately do not add a separate null check. Passing the sensor straight through keeps behaviour identical to today on such devices.

Threading is the next concern. The engine will most likely call these methods from the render thread. The lifecycle callbacks run on the UI thread. If the new methods wrote the fields directly, a pause could slip between the engine's check and its register call, and leave the listener running while paused. Both public methods therefore post their work with runOnUiThread, which the file already uses in startVideo. All four fields are then read and written only on the UI thread, so they need no volatile and no lock. When a call already comes from the UI thread, runOnUiThread runs it at once, so UI-side callers see the change immediately.

For the rate, I accept only the four SensorManager constants: SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL. Anything else is ignored before anything is posted. I did think about passing any integer through as a sampling period in microseconds. Newer platform versions accept that, but it would give different meanings to the same number on different devices, and the engine has no reason to need it yet. If the rate is the same as the current one, nothing happens. If it differs and the listener is registered, I unregister it, clear the flag and let updateAccelerometer register again at the new rate. Re-registering is the only way the sensor manager takes a new rate. If the listener is not registered, because the activity is paused or the engine has switched samples off, the new rate is only stored and applies on the next registration.

Switching off while resumed unregisters at once. Switching back on while resumed registers at the current rate. Either switch while paused only changes the flag, and onResume later respects it. That fixes the weakness of a fixed registration in onResume: a game that turned tilt off will not get it back after the user leaves and returns to the app.

onDestroy does not need to change. onPause always runs before it, and by then mResumed is false and the listener is already unregistered. A runnable posted by the engine that runs after destruction sees mResumed false and registers nothing. The only thing it can do is unregister a listener that is not registered, and the registered flag already prevents that call.

Take the default case. No engine call is made, the activity resumes, and mResumed becomes true. Enabled is true and the listener is not registered yet, so registerListener is called with the accelerometer and SENSOR_DELAY_GAME. That is exactly what the present onResume does. On pause, mResumed becomes false, registered is true, so unregisterListener is called, just as now. Existing games see no difference.

Now a second case. The engine calls setAccelerometerEnabled(false) from the render thread while the game is running. Today that call does not exist, and samples keep arriving until the next pause. With the change, the runnable runs on the UI thread, wanted becomes false while registered is true, and the listener is unregistered straight away. After a pause and resume, mResumed is true but enabled is still false, so onResume leaves the sensor off. If the engine later calls setAccelerometerRate with SensorManager.SENSOR_DELAY_UI while samples are on, the listener is unregistered and registered again at that rate. A call with a value such as 7 is ignored, and the rate stays what it was.

The comments need to follow the code. The file header says pause and resume go to the accelerometer listener. That is still true, but it should also say that the engine can switch the sensor and its rate. The listener's doc says it is live only between onResume and onPause, which now needs "and only while the engine wants samples". The onPause comment talks about unregistering here and registering in onResume, and the onResume comment names SENSOR_DELAY_GAME as the rate. Both become false and have to describe mResumed and mAccelerometerRate instead.

A test should pin down the defaults. After resume, the listener is registered once at SENSOR_DELAY_GAME. After pause, it is unregistered. Turning samples off while resumed unregisters. Turning them off while paused keeps the sensor off after the next resume. A valid rate change while registered re-registers at the new rate, and an invalid value changes nothing. A call made before resume only takes effect at resume. The test should also check that a device with no accelerometer never calls unregister for a listener it never registered.

@@ -5,7 +5,8 @@
  * helper and the accelerometer listener. Focus, keys and accelerometer samples go to the render
  * thread. The other lifecycle calls go to the SDK helper, and destroy also waits for the render
  * thread to end. mReadFromAssets, chosen once by initRes, later decides where startVideo opens
- * files.
+ * files. The engine may also switch accelerometer samples off and on and change their rate at any
+ * time; the listener is registered only while the activity is resumed and samples are wanted.
  */
 package com.zx.lib;
 
@@ -48,10 +49,27 @@
 	 */
 	private boolean mReadFromAssets = false;
 	private SensorManager mSensorManager;
+	/**
+	 * Whether the engine wants accelerometer samples; true unless the engine switches them off, so
+	 * a game that never asks gets them as before. Touched only on the UI thread.
+	 */
+	private boolean mAccelerometerEnabled = true;
+	/**
+	 * The rate handed to the sensor manager; SENSOR_DELAY_GAME unless the engine asks for another.
+	 * Touched only on the UI thread.
+	 */
+	private int mAccelerometerRate = SensorManager.SENSOR_DELAY_GAME;
+	/** True between onResume and onPause; samples may flow only then. */
+	private boolean mResumed = false;
+	/**
+	 * True while mAccelerometerListener is registered; stays false when the device has no
+	 * accelerometer and registration fails.
+	 */
+	private boolean mAccelerometerRegistered = false;
 
 	/**
 	 * Forwards x, y, z and the event timestamp unchanged to the render thread; it is live only
-	 * between onResume and onPause.
+	 * between onResume and onPause, and only while the engine has samples switched on.
 	 */
 	private SensorEventListener mAccelerometerListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
@@ -136,6 +154,66 @@
 
 	public void removeView(View view) {
 		mLayout.removeView(view);
+	}
+
+	/**
+	 * Switches accelerometer samples on or off for the engine. While off, the listener stays
+	 * unregistered even when the activity is resumed, so a game without tilt controls does not
+	 * keep the sensor running. May be called from any thread; the change is applied on the UI
+	 * thread.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mAccelerometerEnabled = enabled;
+				updateAccelerometer();
+			}
+		});
+	}
+
+	/**
+	 * Sets the rate at which samples are delivered: SensorManager.SENSOR_DELAY_FASTEST,
+	 * SENSOR_DELAY_GAME, SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL. Any other value is ignored. A
+	 * registered listener is registered again at the new rate; otherwise the rate is kept for the
+	 * next registration. May be called from any thread.
+	 */
+	public void setAccelerometerRate(final int rate) {
+		if (rate != SensorManager.SENSOR_DELAY_FASTEST && rate != SensorManager.SENSOR_DELAY_GAME
+				&& rate != SensorManager.SENSOR_DELAY_UI && rate != SensorManager.SENSOR_DELAY_NORMAL) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mAccelerometerRate == rate) {
+					return;
+				}
+				mAccelerometerRate = rate;
+				// The sensor manager takes a new rate only on registration, so a live listener is
+				// dropped first and registered again below.
+				if (mAccelerometerRegistered) {
+					mSensorManager.unregisterListener(mAccelerometerListener);
+					mAccelerometerRegistered = false;
+				}
+				updateAccelerometer();
+			}
+		});
+	}
+
+	/**
+	 * Registers or unregisters the listener so that it is registered exactly while the activity is
+	 * resumed and the engine wants samples. Runs on the UI thread only.
+	 */
+	private void updateAccelerometer() {
+		boolean wanted = mResumed && mAccelerometerEnabled;
+		if (wanted && !mAccelerometerRegistered) {
+			// registerListener returns false when the device has no accelerometer, so nothing is
+			// marked as registered then.
+			mAccelerometerRegistered = mSensorManager.registerListener(mAccelerometerListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), mAccelerometerRate);
+		} else if (!wanted && mAccelerometerRegistered) {
+			mSensorManager.unregisterListener(mAccelerometerListener);
+			mAccelerometerRegistered = false;
+		}
 	}
 
 	/**
@@ -213,9 +291,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering here and registering in onResume keeps samples flowing only while the
-		// activity is resumed.
-		mSensorManager.unregisterListener(mAccelerometerListener);
+		// Clearing mResumed here and setting it in onResume keeps samples flowing only while the
+		// activity is resumed, whatever the engine has asked for.
+		mResumed = false;
+		updateAccelerometer();
 		mGLSurfaceView.onPause();
 		mSDKHelper.sdkOnPause();
 	}
@@ -225,9 +304,10 @@
 		super.onResume();
 		mGLSurfaceView.onResume();
 		mSDKHelper.sdkOnResume();
-		// Registered at SENSOR_DELAY_GAME rate, after the view and SDK have resumed.
-		mSensorManager.registerListener(mAccelerometerListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// Registered at mAccelerometerRate, after the view and SDK have resumed, unless the engine
+		// has switched samples off.
+		mResumed = true;
+		updateAccelerometer();
 	}
 
 	@Override
